The provider says several things twice or in a roundabout way. A failed ad request is reported and closed off by separate copies of the same steps in the two SDK callbacks. The appKey and appId checks spell out the same test side by side, the gender targeting repeats its null check, and the installed check carries a flag it does not need. A later change could easily reach one copy and miss the other. Each rule should be stated once and read plainly, with the same messages, listener order and results as today.

The weak spot is the end of a request. When onReceiveAd gets an empty list, it builds "StartApp: " plus ad.getErrorMessage(), hands that to onLoadAdFailed and then sets startAppNativeAd to null. onFailedToReceiveAd does exactly the same three things in the same order. These are one outcome, a request that produced no ad, written out in two places. If someone changes the wording or the reset in one of them, the other silently drifts.

The smaller cases have the same flavour. The constructor's credential condition is four comparisons on one line, a null test and a length test for the appKey and then again for the appId. The gender branches each begin with gender != null before calling equals. isProviderInstalled sets a local to false, flips it to true after Class.forName, swallows the exception in an empty catch and returns the local, when the two outcomes can simply be returned where they are decided.

For the callbacks I want one private method that owns the whole failure ending: message, listener call, reset. The obvious shortcut is for onReceiveAd to call onFailedToReceiveAd directly, but that is a public callback, and a subclass overriding it would then start seeing empty results it does not see now. A private method avoids that. I also consider sharing only the message text, but that leaves the pairing of report and reset duplicated, and that pairing is the part worth protecting.

The order inside that method matters. Today the listener runs while startAppNativeAd is still set, and the field is cleared afterwards. The existing comment says the reset keeps a failed request from blocking later loads, so the load path presumably tests that field, and a listener that asks for another ad from inside its own callback would meet it before it is cleared. Clearing first might be friendlier, but it would be a change in behaviour, so I keep report then reset and say so in the comment. On the success side the reset likewise stays after adLoadSuccess; it moves into that branch because the failure branch now does its own.

Take an ad whose error message is "no fill" arriving with an empty list. Under the present lines the listener gets "StartApp: no fill" and the field becomes null at the end of onReceiveAd. Under the new lines the shared method sends the same string to the same listener with the same provider instance, then nulls the field. The same ad arriving through onFailedToReceiveAd gives the identical result in both versions. A null error message still yields "StartApp: null", since the concatenation is unchanged.

For the credentials, an appKey of "abc" with an appId of "" fails the length test now and leads to the "appId or developerId is empty" report; with a small static check for null or zero length, the second operand is true and the same branch is taken. A string of spaces still counts as present, because I do not trim. The one difference is that each getter is read once in the condition instead of twice, which should not matter for a plain data object. The check is static because it runs during construction and needs no instance state.

Writing the gender test as "male".equals(gender) makes the null guard unnecessary, because equals on a literal returns false for null. A gender of null sets nothing before and after, "female" still selects FEMALE, and "Male" still matches neither branch, since the comparison stays exact. In isProviderInstalled only ClassNotFoundException is caught, as now, so any other error from class loading still escapes.

A test should pin the callbacks most firmly: an empty list and a direct failure each produce one onLoadAdFailed with the same text, and the field is still set while the listener runs but null once the callback returns. It is also worth covering null and empty values for each credential separately, plus the null, exact and wrongly cased gender values. No signature that other classes use changes, so callers should need no adjustment.

@@ -30,13 +30,18 @@
 	private com.startapp.android.publish.ads.nativead.StartAppNativeAd startAppNativeAd;
 
     static boolean isProviderInstalled() {
-        boolean installed = false;
         try {
             Class.forName("com.startapp.android.publish.ads.nativead.StartAppNativeAd");
-            installed = true;
+            return true;
         }
-        catch (final ClassNotFoundException e) {}
-        return installed;
+        catch (final ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Static, because the constructor uses it before the instance is fully built.
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.length() == 0;
     }
 
     public StartAppNativeAdProvider(Context context, Integer providerId, AdProviderDTO provider, NativeAdsManager nativeAdsManager, NativeAdProvider.OnAdLoadListener onAdLoadListener) {
@@ -47,7 +52,7 @@
         // whichever branch ran here.
         if(!(context instanceof Activity)){
             onAdLoadListener.onLoadAdFailed("StartApp native load fail. Need Activity", this);
-        } else if(provider.getAppKey() == null || provider.getAppKey().length() == 0 || provider.getAppId() == null || provider.getAppId().length() == 0){
+        } else if(isMissing(provider.getAppKey()) || isMissing(provider.getAppId())){
             onAdLoadListener.onLoadAdFailed("StartApp native load fail. appId or developerId is empty", this);
         } else {
             // The appKey is passed before the appId. The final false is passed straight to the
@@ -92,10 +97,10 @@
                 adPreferences.setKeywords(kw);
             }
             // Gender is set only for an exact "male" or "female"; any other value leaves it unset.
-            if(gender != null && gender.equals("male")){
+            if("male".equals(gender)){
                 adPreferences.setGender(SDKAdPreferences.Gender.MALE);
             }
-            else if(gender != null && gender.equals("female")){
+            else if("female".equals(gender)){
                 adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
             }
 
@@ -115,19 +120,24 @@
         if (ads.size() > 0) {
             final NativeAd nativeAd = new StartAppNativeAd(context, ads.get(0));
             adLoadSuccess(getAds(nativeAd));
+            // Clearing the field lets the next loadAd start a new request.
+            startAppNativeAd = null;
         } else {
-            String errorMessage = "StartApp: " + ad.getErrorMessage();
-            onAdLoadListener.onLoadAdFailed(errorMessage, this);
+            failRequest(ad);
         }
-        // Clearing the field in both outcomes lets the next loadAd start a new request.
-        startAppNativeAd = null;
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        failRequest(ad);
+    }
+
+    // Ends a request that produced no ad, whichever callback reported it. The listener is called
+    // while the field is still set; the field is reset afterwards, so that a failed request does
+    // not block later loads.
+    private void failRequest(Ad ad) {
         String errorMessage = "StartApp: " + ad.getErrorMessage();
         onAdLoadListener.onLoadAdFailed(errorMessage, this);
-        // Reset after a failure too, so that a failed request does not block later loads.
         startAppNativeAd = null;
     }
 }
